The music and year dialog always opens on the first music item and on one year, so someone correcting an earlier choice has to scroll both wheels back to it. Let callers open it on a given music item and year count. A year outside 1 to 30 should land on the nearest end, and an unknown item on the first entry. The choice must also survive the music list arriving later or being replaced, and submit must never report an item missing from the current list. With an empty list, the dialog should open and report no music instead of failing.

The dialog decides its starting point by itself. `initViews` sets `selectedMusic` to `musics[0]` and `selectedYear` to `years[0]`, and only the two wheel listeners change those fields afterwards. No function on the class lets a caller say where the wheels should start. That is fine for a first entry, but it is awkward when the user already has a music item and a year count and only wants to correct one of them.

I know of two callers, `ApplyTeacherActivity` and `EditMusicalActivity`, and both hold the dialog in a lazy property, so one instance serves repeated openings. The second one presumably edits an existing record, which is exactly where a starting selection matters. `ApplyTeacherActivity` passes `it` to `setMusics`, so its list probably arrives asynchronously. I therefore cannot assume that the list is already filled when a caller states the selection.

The same lines have a related weakness. `setMusics` clears and refills the shared list, but it leaves `selectedMusic` alone and does not tell the wheel anything. If the list is replaced after the views are set up, `selectedMusic` still points at an object from the old list, and submit passes that object to `onConfirm`. Any support for a remembered selection has to settle this too, because a selection is only meaningful relative to the current list.

My approach is to let `selectedMusic` mean the item that was asked for, either by the caller or by scrolling, and to leave it null while nobody has chosen. The position is then computed from the current `musics` whenever it is needed. `selectedMusicIndex` does this: it returns 0 for no choice, looks for an equal item first, then for an item with the same name, and falls back to 0 if neither exists. Submit reads the entry at that index, so the reported item always comes from the current list.

The alternative that the present code suggests is to keep assigning `selectedMusic` to a concrete list entry in `initViews` and again in `setMusics`. I reject that because it turns the default into a choice. If the first list starts with piano and a later one has piano in third place, an untouched dialog would jump to the third entry although nobody picked piano. It would also lose a requested item as soon as one list arrives without it.

Matching by name as a second step is deliberate. A caller that restores a saved value probably holds a `MusicModel` that is a different object from the ones in the loaded list, and I still have to check whether that class defines equality. The name is what the wheel displays, so it is a reasonable identity for the user. Trying equality first means that two distinct entries sharing a name do not collapse into the first one after the user scrolls to the second.

For the year, the state is a label such as "12年", which submit strips and parses back. A caller will naturally pass a number, so I keep `selectedYear` as an `Int` and derive the wheel position by subtracting `MIN_YEAR`. The listener does the opposite and adds `MIN_YEAR` to the index. The labels themselves stay the same, and the parsing in submit disappears together with its comment. The bounds 1 and 30 are now needed in the clamp as well as in the loop that builds the labels, so they become constants.

Take a list of piano, guitar and violin, and a user whose earlier choice was guitar with 12 years. Under the present lines the dialog opens on piano and "1年", and an immediate submit reports piano and 1. Under the new lines the caller states guitar and 12, the music wheel goes to index 1 and the year wheel to index 11, and an immediate submit reports guitar and 12. If the caller states no selection, both indexes are 0 and the first opening still reports piano and 1.

Now suppose the user scrolls to violin and the list is then replaced by flute and cello. At present submit still reports violin, which is no longer on offer. With the new lines `selectedMusicIndex` finds no match and returns 0, the wheel moves to flute, and submit reports flute. If the replacement is cello and violin instead, the index becomes 1 and the user keeps violin, now as the object from the new list.

The empty list needs care because `musics[0]` throws on it today. With the index computed on demand, `getOrNull` gives null, and `onConfirm` already accepts a null music, so the dialog can open and report that nothing was selected. The listener also uses `getOrNull` and keeps the earlier choice when there is no entry. A requested item is therefore still found once the list arrives. Out-of-range years go through `coerceIn`, so 0 becomes 1 and 45 becomes 30.

Both setters have to work before and after the views exist. They store the state first and then touch the wheels through `binding?.`, which does nothing while there is no binding, and `initViews` positions both wheels from the same state. After a list change I also give the wheel a fresh `MusicWheelAdapter`, because the wheel probably measures its text when an adapter is set. `setCurrentItem` probably does not fire the selection listener, but even if it did, the listener would only record the entry just shown.

Tests should pin down the guitar and 12 case with the selection stated both before and after `setMusics`. They should also cover a replaced list with and without the chosen item, the years 0 and 45, an empty list, and the untouched default of first item and 1. The signatures of `create`, `setMusics` and `setOnConfirm` stay as they are, so the existing callers compile unchanged. They only gain the new starting point once they ask for it.

@@ -1,9 +1,9 @@
 /*
  * Shows two side-by-side wheels, one for a music item and one for a year count from 1 to 30, and
  * returns both through onConfirm. setMusics fills the music list and the init block builds the
- * year labels. initViews seeds both selections with the first entries and keeps them updated from
- * the wheels. On submit it dismisses and reports the music with the year turned back into a
- * number.
+ * year labels. setSelection chooses where the wheels start; without it they start on the first
+ * entries. initViews places the wheels on the selection and keeps it updated from them. On submit
+ * it dismisses and reports the selected entry of the current music list with the year count.
  */
 package com.mivatro.base.view.dialog
 
@@ -19,13 +19,20 @@
 
 class SelectMusicDialog(context: Context?) : BaseDialog<DialogSelectMusicBinding>(context, R.style.BottomDialogStyle) {
     /**
-     * Filled only by setMusics; initViews reads musics[0], so it must hold at least one item
-     * before the views are set up.
+     * Filled only by setMusics; while it is empty the music wheel is blank and submit reports a
+     * null music.
      */
     private val musics = ArrayList<MusicModel>()
+
+    /**
+     * The music asked for by setSelection or by scrolling, null while nobody has chosen. It may be
+     * missing from musics, so read the position through selectedMusicIndex.
+     */
     private var selectedMusic: MusicModel? = null
     private val years = ArrayList<String>()
-    private var selectedYear = ""
+
+    /** The year count itself; its label sits at index selectedYear - MIN_YEAR of years. */
+    private var selectedYear = MIN_YEAR
     private var onConfirm: ((music: MusicModel?, year: Int) -> Unit)? = null
 
     override fun getLayoutId() = R.layout.dialog_select_music
@@ -33,8 +40,8 @@
     override fun getGravity() = Gravity.BOTTOM
 
     init {
-        // Labels carry a suffix, so 7 becomes the label "7年"; submit strips it again.
-        for (i in 1..30) {
+        // Labels carry a suffix, so 7 becomes the label "7年"; selectedYear keeps the bare number.
+        for (i in MIN_YEAR..MAX_YEAR) {
             years.add("${i}年")
         }
     }
@@ -46,20 +53,21 @@
             music.setTextSize(18f)
             music.setDividerColor(AppUtils.getColor2(R.color.color_333))
             music.setTextColorOut(AppUtils.getColor2(R.color.color_999))
-            selectedMusic = musics[0]
             music.setAdapter(MusicWheelAdapter(musics))
+            music.setCurrentItem(selectedMusicIndex())
             music.setOnItemSelectedListener {
-                selectedMusic = musics[it]
+                // An empty wheel has no entry to offer, so the earlier choice stays.
+                selectedMusic = musics.getOrNull(it) ?: selectedMusic
             }
             year.setCyclic(false)
             year.setLineSpacingMultiplier(2.5f)
             year.setTextSize(18f)
             year.setDividerColor(AppUtils.getColor2(R.color.color_333))
             year.setTextColorOut(AppUtils.getColor2(R.color.color_999))
-            selectedYear = years[0]
             year.setAdapter(ArrayWheelAdapter(years))
+            year.setCurrentItem(selectedYear - MIN_YEAR)
             year.setOnItemSelectedListener {
-                selectedYear = years[it]
+                selectedYear = it + MIN_YEAR
             }
             if (KvStore.getBoolean("national_concert_phone_light")) {
                 music.setTextColorCenter(AppUtils.getColor2(R.color.black))
@@ -72,19 +80,43 @@
             tvCancel.setOnClickListener { dismiss() }
             tvSubmit.setOnClickListener {
                 dismiss()
-                // Strips the suffix and parses, so "12年" gives 12; with no scrolling the year is
-                // 1.
-                onConfirm?.invoke(selectedMusic, selectedYear.replace("年", "").toInt())
+                // Looked up in the current list, so a replaced list never yields an old item.
+                onConfirm?.invoke(musics.getOrNull(selectedMusicIndex()), selectedYear)
             }
         }
     }
 
     /**
-     * Copies into the existing list object, which any MusicWheelAdapter built on it shares.
+     * Replaces the music list and moves the wheel to the selected music in it, or to the first
+     * entry if the new list does not have it.
      */
     fun setMusics(musics: List<MusicModel>) {
         this.musics.clear()
         this.musics.addAll(musics)
+        binding?.music?.setAdapter(MusicWheelAdapter(this.musics))
+        binding?.music?.setCurrentItem(selectedMusicIndex())
+    }
+
+    /**
+     * Puts the wheels on an earlier choice. It may be called before or after setMusics. A null or
+     * unknown music means the first entry, and the year is limited to the range of the wheel.
+     */
+    fun setSelection(music: MusicModel?, year: Int) {
+        selectedMusic = music
+        selectedYear = year.coerceIn(MIN_YEAR, MAX_YEAR)
+        binding?.music?.setCurrentItem(selectedMusicIndex())
+        binding?.year?.setCurrentItem(selectedYear - MIN_YEAR)
+    }
+
+    /**
+     * Finds selectedMusic in the current list, by equality first and then by name; 0 if there is
+     * no choice or no match.
+     */
+    private fun selectedMusicIndex(): Int {
+        val wanted = selectedMusic ?: return 0
+        val exact = musics.indexOf(wanted)
+        val index = if (exact >= 0) exact else musics.indexOfFirst { it.name == wanted.name }
+        return index.coerceAtLeast(0)
     }
 
     fun setOnConfirm(result: (music: MusicModel?, year: Int) -> Unit) {
@@ -92,6 +124,9 @@
     }
 
     companion object {
+        private const val MIN_YEAR = 1
+        private const val MAX_YEAR = 30
+
         fun create(context: Context?) = SelectMusicDialog(context)
     }
 
